The date sticker always prints today's date as year/month/day with slashes, in the device's default locale. Users who want a different layout, such as "05 Mar 2024" or day-first order, have no way to get it. Nor can a sticker show a specific date, for example the day a photo was taken, rather than whatever day it is when the sticker is drawn.

Callers should be able to choose the date pattern and the locale used for month and day names. They should also be able to pin the sticker to a given date.

Without any of these settings, the sticker must look exactly as it does today.

Today the date text is built inside getBounds. Every call creates a new Date for the current instant and formats it with a SimpleDateFormat built from the literal "yyyy/MM/dd". The result goes into a StaticLayout that drawContent paints under the bitmap. Nothing outside getBounds has any influence on that string. The pattern is a literal, the locale is whatever the plain one-argument SimpleDateFormat constructor picks up, and the instant is always "now". The file's own comments describe the format as a four-digit year, two-digit month and two-digit day separated by slashes in the device default locale, and there is no setter anywhere that touches it.

That is the gap. The class already carries settings that a caller might want to vary, such as padding, alignment and text size, but the most visible part of a date sticker is fixed. A sticker placed on a photo taken last week will show this week's date. A user who reads dates day-first has to live with year-first ordering. The fix is a small set of options on the sticker itself: a pattern, a locale and an optional fixed date. Each has a default that reproduces today's output.

For the pattern, I will keep the current literal as a public constant, DEFAULT_DATE_PATTERN, and initialise a datePattern field from it. Any SimpleDateFormat pattern is accepted. Passing null restores the default, so a caller can undo a customisation without having to know the default string. I am deliberately exposing the raw SimpleDateFormat pattern rather than inventing a small enum of styles. The class already uses SimpleDateFormat, the pattern language is well known, and an enum would lock out the formats people actually ask for.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and getBounds only catches IndexOutOfBoundsException. If a bad pattern were stored and only discovered inside getBounds, the exception would escape from a bounds query, far from the call that caused it. So setDatePattern builds a formatter with the candidate pattern first and only then assigns the field. A bad pattern throws at the call site and leaves the previous pattern in place.

For the locale, null is the default and means "do what the code does today". The helper that creates the formatter uses the one-argument constructor when the locale is null and the two-argument one otherwise. I considered capturing Locale.getDefault() in the constructor, but that would freeze the locale at construction time. Today the default locale is read every time getBounds formats the date, and that should keep happening when the caller has not asked for anything different. Keeping null as the marker preserves that exactly.

For the date, a fixedDate field holds the pinned instant, and null means "current time at each bounds query", which is the present behaviour. Date is mutable, so setDate stores a copy and getDate hands one back. That way a caller who reuses or changes a Date object afterwards does not silently change what the sticker shows. A separate boolean for "use fixed date" would be redundant, because null already says it.

Each setter calls refresh(), just as setBitmap already does. That probably leads the transform view to query getBounds again and redraw, which rebuilds the layout from the new settings. I am not adding any caching of the formatted string or the formatter. getBounds already rebuilds the layout on every call, and this change only decides which string goes into it.

Inside getBounds, the three lines that create the Date, build the formatter and format become a single call to a private formatDate helper. It picks fixedDate or a new Date, builds the formatter from datePattern and dateLocale, and formats. The variable keeps its name currentTime, and the StaticLayout builder call after it stays as it is, including the length argument and the layout width of width minus twice the padding. The comment that described the fixed format is reworded to say the default pattern produces it. The javadoc of getBounds says the drawn date is the one current at the last bounds query. That is no longer true when a date is pinned, so it gains that qualification. The class header comment likewise says the sticker writes "the current date", and it needs to mention the new options.

A concrete example, using 5 March 2024 as the day the sticker is drawn. Under the present lines, getBounds produces "2024/03/05" regardless of anything the caller does. Under the new lines, with no setter called, datePattern is "yyyy/MM/dd", dateLocale is null and fixedDate is null. formatDate therefore calls new SimpleDateFormat("yyyy/MM/dd").format(new Date()), which is the same call as before and gives "2024/03/05". If the caller instead sets the pattern "dd MMM yyyy" and the locale Locale.ENGLISH, the same day renders as "05 Mar 2024". If the caller also pins the date to 1 January 2024, the sticker shows "01 Jan 2024" on every later bounds query, whatever the real date is.

Edge cases worth naming. An empty pattern formats to an empty string. StaticLayout.Builder accepts an empty range, so the sticker simply shows no text; that seems acceptable for a caller who asked for it. A pattern with quoted literals, such as "'Day' D", is valid SimpleDateFormat syntax and passes validation. A very long pattern, for example one with a full weekday and month name, may be wider than the layout width and wrap onto a second line. Whether that second line stays inside the padded rect depends on the configured text size. I am not changing the layout geometry here; keeping the pattern short enough is the caller's concern, just as the text size is today.

Nothing a current caller does changes. The one place that constructs the sticker does so with new DateSticker(this) and sets no date options, so it keeps getting the same year/month/day text in the default locale. The public constant and the new accessors are additions only. setContent still casts to Bitmap and forwards to setBitmap. Beyond the date string, drawContent is untouched, so the bitmap scaling to two thirds of the rect height and the text offset are unaffected.

The only new import is java.util.Locale. Date and SimpleDateFormat are already imported and stay in use through the helper. The helper that builds a formatter is static and private. It exists so that the setter's validation and the real formatting construct the formatter in exactly the same way, and cannot drift apart.

A test should pin down four things. First, a fresh sticker formats with "yyyy/MM/dd", and with a pinned date of 5 March 2024 the text is "2024/03/05". Second, setting "dd MMM yyyy" with Locale.ENGLISH and that pinned date gives "05 Mar 2024", and setting a null pattern afterwards returns to "2024/03/05". Third, setDatePattern with an illegal letter throws IllegalArgumentException and getDatePattern still returns the earlier pattern. Fourth, changing the Date object after passing it to setDate, or after receiving it from getDate, does not change the rendered text. The rendered text can be read from the layout after calling getBounds, since the layout is rebuilt there from the formatted string.

@@ -1,9 +1,11 @@
 /*
- * Draws a sticker made of a caller-supplied bitmap with the current date written beneath it, using
- * a typeface loaded from the app assets. setContent or setBitmap stores the bitmap and calls
- * refresh. getBounds resets the padded bounds rectangle and rebuilds the StaticLayout from a
- * freshly formatted date on every call. drawContent draws only while a bitmap is set: it scales
- * the bitmap to two thirds of the bounds height and places the date layout below it.
+ * Draws a sticker made of a caller-supplied bitmap with a date written beneath it, using a
+ * typeface loaded from the app assets. The date is the current one unless setDate pins a fixed
+ * date, and it is formatted with DEFAULT_DATE_PATTERN unless setDatePattern or setDateLocale
+ * choose otherwise. setContent or setBitmap stores the bitmap and calls refresh. getBounds resets
+ * the padded bounds rectangle and rebuilds the StaticLayout from a freshly formatted date on every
+ * call. drawContent draws only while a bitmap is set: it scales the bitmap to two thirds of the
+ * bounds height and places the date layout below it.
  */
 package app.overlay2;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.content.Content;
 import app.overlay.BaseOverlayLayer;
@@ -43,6 +46,14 @@
     private Bitmap bitmap;
     private int padding;
 
+    /** Pattern used when no other pattern has been set; the date shows as e.g. 2024/03/05. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // null follows the device default locale each time the date is formatted.
+    private Locale dateLocale;
+    // null shows the date current at each bounds query.
+    private Date fixedDate;
+
     private Matrix bitmapMatrix = new Matrix();
 
     private final SpannableStringBuilder text;
@@ -100,10 +111,54 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for the date text, for example "dd MMM yyyy". A null
+     * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here and leaves the current pattern unchanged.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter checks the pattern now rather than on the next bounds query.
+        createDateFormat(newPattern, dateLocale);
+        datePattern = newPattern;
+        refresh();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the locale used for month and day names. A null locale follows the device default
+     * locale at the time the date is formatted.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+        refresh();
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Shows the given date instead of the current one. A null date goes back to the date current
+     * at each bounds query. The date is copied, so later changes to the passed object do not
+     * affect the sticker.
+     */
+    public void setDate(Date date) {
+        fixedDate = date == null ? null : new Date(date.getTime());
+        refresh();
+    }
+
+    public Date getDate() {
+        return fixedDate == null ? null : new Date(fixedDate.getTime());
+    }
+
+    /**
      * Returns the bounds grown by padding on each side; a 300 px size with padding 10 gives
-     * -10..310 on both axes. The date layout is rebuilt on every call, so the drawn date is the
-     * one current at the last bounds query. An IndexOutOfBoundsException from the builder leaves
-     * the previous layout in place.
+     * -10..310 on both axes. The date layout is rebuilt on every call, so unless a fixed date is
+     * set the drawn date is the one current at the last bounds query. An IndexOutOfBoundsException
+     * from the builder leaves the previous layout in place.
      */
     @Override
     public RectF getBounds() {
@@ -116,11 +171,10 @@
             // px.
             final int layoutWidth = width - (padding * 2);
 
-            Date dt = new Date();
-            // Formats as a four-digit year, two-digit month and two-digit day separated by
-            // slashes, in the device default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String currentTime = sdf.format(dt);
+            // Formats the fixed date if one is set, otherwise the current one. The default pattern
+            // gives a four-digit year, two-digit month and two-digit day separated by slashes, in
+            // the device default locale unless another locale is set.
+            String currentTime = formatDate();
 
             layout = StaticLayout.Builder.obtain(currentTime, 0, currentTime.length(), textPaint, layoutWidth)
                     .setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
@@ -129,6 +183,15 @@
         }
 
         return rect;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    private String formatDate() {
+        Date dt = fixedDate == null ? new Date() : fixedDate;
+        return createDateFormat(datePattern, dateLocale).format(dt);
     }
 
     /**
